Tapping a picture in the image grid of a Media review opens the article detail screen, even though the review is not an article. The tap should open the image and GIF detail screen for Media reviews, so readers land on a screen that suits the content. Article reviews should open as they do today.

handleClick runs when a grid picture is tapped. After its analytics `when (context)`, it calls OwnArticleFeedDetailActivityNew.launch unconditionally with the item's content.feedId. The content type plays no part in choosing the screen, so a Media review is sent to the article screen just like an Article review. The KDoc describes the same behaviour, because it promises the article detail screen for any host.

The choice belongs at the end of handleClick, because that is where the wrong screen is launched. I could give each picture its own listener per content type, but that would repeat the same decision for every view that calls this method. A check on feedItem.contentType just before the launch covers all of them at once. For "Media" I call ImageGifFeedDetailActivity.launch, which the adapter already uses; the tap on the whole review card probably goes there for Media too, and I want both taps to agree. Any other content type keeps the existing article launch with its current arguments.

Take an item with contentType "Media" and content.feedId 42. At present a tap launches OwnArticleFeedDetailActivityNew with 42 and "PDPREviews"; afterwards it launches ImageGifFeedDetailActivity with the same id and the same source string. An item with contentType "Article" and content.feedId 7 launches the article screen with 7 both before and after. A null contentType does not equal "Media", so it also still falls through to the article screen.

The image launch takes `context!!`, so it needs a non-null context, which the constructor used by PdpReviewOuterViewHolderNew supplies. The launch stays outside the analytics `when`, so a host without an analytics branch still gets the right screen. The KDoc has to change with the code, since its statement about the article screen becomes false. A test should tap a grid picture for one Media item and one Article item, and check the started activity and the feed id in each case.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Logs "clicked_review_image" through PdpActivityNew's fragment or PdpInfoGraphicActivity,
-	 * then opens the article detail screen for any host, even one without an analytics branch.
+	 * then opens a detail screen for any host, even one without an analytics branch. Media items
+	 * open the image and GIF detail screen, and every other content type opens the article detail
+	 * screen.
 	 */
 	private fun handleClick(feedItem: CommonFeedV2Outer,position: Int) {
 		when (context) {
@@ -164,7 +166,13 @@
 			}
 		}
 
-		OwnArticleFeedDetailActivityNew.launch(context, feedItem.content.feedId,"PDPREviews")
+		// The screen depends on the content type, because a Media review is not an article and
+		// has its own image and GIF detail screen.
+		if (feedItem.contentType == "Media") {
+			ImageGifFeedDetailActivity.launch(context!!,feedItem.content.feedId,"PDPREviews")
+		} else {
+			OwnArticleFeedDetailActivityNew.launch(context, feedItem.content.feedId,"PDPREviews")
+		}
 
 	}
 
